The spacer blocks come only in heights that are built in, so a screen that needs a 20 dp gap has to add another numbered case and another shared instance. Let callers ask for a spacer block of whatever height they need, given in dp. A height that is negative, infinite or unspecified should be refused with an IllegalArgumentException. If a different requested height turns up at the same place in the layout, the new height must show. Existing indices, shared instances and the one-argument constructor keep working exactly as they do now.

SlotRenderer picks its content from index alone, and the header comment says so: the index is the only state. For spacers this means the height is baked into the branch. Case 2 always emits ModifierRoot.instance.height(45.dp), and nothing an instance carries can alter that number. The comment above it lists seven cases that follow the same pattern, 2, 3, 4 and 23 to 26, each with a fixed height.

The cost shows in the companion, where spacerHeight30Repeat, spacerHeight30Second and spacerHeight30Third sit in a row as separate instances for indices 24, 25 and 26. A screen that wants a 20 dp gap has no way to say so. It needs a new number, a new branch and a new shared field, all for one differing value. The height is really a parameter, so I want the instance to be able to hold it.

I could give the configurable spacer an index of its own, such as 30. The header mentions a fallback next to cases 27 and 28, so a number past 29 probably renders something already, and claiming it would change what that number means. Case 2 is already a plain spacer whose only particular is its height, so I let it use the instance's height when there is one and 45 dp otherwise. No index gains or loses a meaning.

The next question is how the height gets in. An optional second argument on the public constructor would allow SlotRenderer(7, 20.dp), where the height does nothing because index 7 is not a spacer. I prefer to make the two-argument constructor private and keep a public one that takes only index. The companion then offers a function that builds the spacer and supplies index 2 itself, so a height can never be paired with a block that ignores it. Callers that write SlotRenderer(2) still compile, and the constructor taking a single Int still exists for code that is already compiled.

For the type I choose Dp rather than a bare Float. The present branch already passes a Dp to height, and a caller who writes 20.dp cannot confuse it with pixels. It costs one import from a package the file already uses for the dp extension. The stored value is nullable, and null means that no height was requested, which keeps zero available as a real request.

The skip test needs care. Today case 2 skips when (changed and 0x11) == 16 and composer.isSkipping() is true, which is safe for an instance whose output never varies. Two requested spacers share index 2 but may differ in height. If one replaces the other at the same position while the flags report no change, skipping leaves the old height on screen. So an instance with its own height does not skip at all. Emitting one spacer again is cheap, and the alternative is a stale gap that is hard to trace.

Concretely, take SlotRenderer(2) with flags 16 and a composer that is skipping. Under the present lines 16 and 0x11 is 16, so it calls skipToGroupEnd. Under the new lines spacerHeight is null, the remaining conditions are the same, and it still skips. With flags 0 it emits a 45 dp spacer both before and after. For a spacer requested at 20 dp and flags 16, the null check fails first, so the else branch runs and emits height(20.dp). Today nothing can express that request, and the nearest call gives 30 dp.

One limit remains. If a requested spacer is replaced at the same position by the shared spacerHeight45, the shared instance may still skip, just as it may today. A caller who moves between heights in one place should request 45.dp through the new function as well, and then every step is emitted. I leave the shared instance's skipping alone, since changing it would affect every present use of that block.

Bad heights should fail where they are requested, not later during layout. I check height.value with isFinite and >= 0f on the Float. Comparing Dp values directly probably orders NaN above everything, which would let Dp.Unspecified through, whereas isFinite rejects it along with infinity. Zero is accepted as an empty gap, while -1.dp throws. Each call returns a new object, so the documentation advises callers that recompose often to keep the result.

Some comments stop being true and have to follow: the header's statement about the only state and about which blocks may skip, and the description of the spacer pattern as always fixed. A test should pin that SlotRenderer(2) still emits 45 dp and still skips on flags 16, that a 20 dp request emits 20 dp on the same flags, and that going from 20 dp to 28 dp at one position shows 28 dp. It should also check that 0.dp is accepted and that -1.dp, Dp.Infinity and Dp.Unspecified each raise IllegalArgumentException.

@@ -3,9 +3,10 @@
  * button labels, fixed-height spacers, full-width boxes holding a 40 dp image, aligned titles, a
  * body paragraph, a translucent scrim and two large onboarding lines. Each instance acts as a
  * ComposableFunction3 whose invoke takes a receiver it never reads, the Composer and a flags
- * number. Cases 0 to 26 test the flags first and may skip to the end of their group, while 27, 28
- * and the fallback always emit. The companion holds one shared instance for each index from 0 to
- * 29, and the index is the only state.
+ * number. Cases 0 to 26 test the flags first and may skip to the end of their group, while 27, 28,
+ * the fallback and a spacer built with its own height always emit. The companion holds one shared
+ * instance for each index from 0 to 29 and builds spacers of any other height on request. The
+ * index and that optional height are the only state.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
@@ -47,10 +49,20 @@
 /**
  * Content blocks for buttons, lazy-list items and animated-visibility sections,
  * selected by [index].
+ *
+ * The two-argument constructor is private because only index 2 reads the height. Callers that
+ * need a spacer of their own height get one from the companion's spacer function, which pairs
+ * the height with the right index.
  */
-class SlotRenderer(
+class SlotRenderer private constructor(
     @JvmField val index: Int,
+    private val spacerHeight: Dp?,
 ) : ComposableFunction3 {
+    /**
+     * Creates the block for [index] with its built-in measurements.
+     */
+    constructor(index: Int) : this(index, null)
+
     /**
      * invoke is the single entry point for every instance. Each branch casts composerValue to
      * Composer, and cases 0 to 26 also cast flags to Number before reading it as an Int, so an
@@ -112,14 +124,18 @@
             }
 
             // Spacer pattern, shared by cases 2, 3, 4 and 23 to 26: the only thing emitted is one
-            // Spacers.spacer with a fixed height and no width set.
+            // Spacers.spacer with a height and no width set. The height is fixed in every case
+            // but this one, which is 45 dp tall unless the instance carries its own height.
             2 -> {
                 val composer = composerValue as Composer
                 val changed = (flags as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Spacers.spacer(composer, ModifierRoot.instance.height(45.dp))
+                // An instance with its own height never skips. It may replace one of another
+                // height at the same position while the flags report no change, and skipping
+                // would then leave the previous height in place.
+                if (spacerHeight == null && (changed and 0x11) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd()
+                } else {
+                    Spacers.spacer(composer, ModifierRoot.instance.height(spacerHeight ?: 45.dp))
                 }
             }
 
@@ -737,6 +753,22 @@
         @JvmField val spacerHeight30Repeat: SlotRenderer = SlotRenderer(24)
         @JvmField val spacerHeight30Second: SlotRenderer = SlotRenderer(25)
         @JvmField val spacerHeight30Third: SlotRenderer = SlotRenderer(26)
+
+        /**
+         * Builds a spacer block that is [height] tall and sets no width, for gaps that the shared
+         * spacers above do not cover. Every call returns a new instance, so a caller that
+         * recomposes often should keep the result instead of building it again each time.
+         *
+         * @throws IllegalArgumentException if [height] is negative, infinite or unspecified.
+         */
+        fun spacer(height: Dp): SlotRenderer {
+            // The check reads the raw Float, so the NaN behind Dp.Unspecified is refused too.
+            require(height.value.isFinite() && height.value >= 0f) {
+                "Spacer height must be finite and not negative, was $height"
+            }
+            return SlotRenderer(2, height)
+        }
+
         /**
          * Index 27 renders the translucent scrim box that fills the available size.
          */
